The reward dialog tests only follow the path where the user waits out the countdown and takes the double or Continue. Declining is never exercised. Nothing checks that closing the plain reward dialog or the coupon dialog skips the double request and keeps the coupons, or that no extra reward dialog appears. The lock is also only checked at the start and after the full three seconds, never just before the end. Tests should cover the close path and pin the lock boundary, so a shortened countdown or a close that quietly pays the double gets caught.

Every reward dialog test today follows the same shape. It opens an AboutUsActivity host, shows the dialog, checks the texts, clicks once during the lock except in the coupon test, idles the main looper for the full countdown, and then presses the primary button. In rewardDialogUnlocksAfterThreeSeconds that button is layout_dialog_ok_area and the check is that the double listener runs once. In couponRewardFromATaskClaim it is rl_ok and the check is that exactly one task/reward_product request goes out. In turntableRewardDialogWaitsThenContinues it is container_ok_btn_area and the check is that the page callback runs once.

The opposite choice, closing after the lock ends, is never taken. In practice that is what most users do. It is also where a mistake costs the most: if the close button ended up sharing a handler with the double, every "no thanks" would play a video and ask the server for more coins. Nothing in the file would notice.

The lock itself is only sampled at its two ends. The tests see it locked at time zero and unlocked after three seconds. A countdown that quietly shrank to one second would still pass all of them. I want one check inside the window, at two seconds, where the lock must still hold.

For the plain reward dialog, I sharpen the existing test rather than copying it. The single three-second idle becomes two seconds and then one more. At the two-second point close is still GONE, a click on the OK area still leaves doubles[0] at 0, and the Reward fragment is still there. After the last second, the existing VISIBLE check and the final click run exactly as before.

That gives three clicks, at 0 s, 2 s and 3 s. The fast-click guard is reset to -500 before each test, and the input dialog test already relies on a one-second gap being enough between clicks. So the extra click at 2 s should not make the guard swallow the one at 3 s.

The turntable test gets the same treatment. I add a two-second idle, a click that leaves closed[0] at 0, and a check that ActivesRewardDialog is still shown, followed by one more second. I deliberately do not assert the close icon's visibility during the turntable countdown. The test only shows that it is VISIBLE afterwards, not whether it starts GONE or INVISIBLE.

For the close path of the plain reward dialog, I write a new test, rewardDialogCloseSkipsTheDouble. It uses a different bean, reward_coin "8" and reward_product 3, so it also checks that the badge follows the value rather than always reading x2: "8" shows in txt_reward_coin and "x3" in txt_double_icon. Close starts GONE. After three seconds it is VISIBLE. Clicking it removes the Reward fragment and leaves doubles[0] at 0. A further three seconds of looper time keeps it at 0, which rules out a double that is scheduled late after dismissal.

The coupon path needs the server's push task to pay coupons. Today that is done by an inline synchronized block over server.state() that walks the tasks config. A second test needs the same setup, so I move it into a private helper, payCoupons(server, taskId, coupons). The lock, the loop and the reward_coupon property stay exactly as they are. The existing test then calls payCoupons(server, "push", 3) and behaves as before. Adding the property twice with the same value is harmless, because addProperty just replaces it.

The new coupon test, couponRewardClosedWithoutDouble, claims push the same way the earn tab does, through requestReward and showCommonRewardDialog. The existing test measures the coupon balance relative to a value read beforehand rather than as an absolute. That suggests the server state persists between tests and push can probably be claimed more than once. I follow the same relative style so the order of the two coupon tests does not matter. I keep the ad pool loading too, so the dialog sees the same conditions the app has at start, even though no video should play on this path.

Inside the countdown I check the display as well as the button. One second after the dialog appears, tv_time should read "2s" where the existing test sees "3s" at the start, and img_close should still be GONE. Two more seconds make close VISIBLE.

Then I take a baseline of task/reward_product requests, click close, and let StartActivityTest.settle() run everything pending, just as the double path does. Afterwards the coupon dialog must be gone and the request count must equal the baseline, not the baseline plus one. No CommonRewardDialog may be shown, and the balance must still be coupons + 3: kept, but not added again.

Here are two concrete cases. With the plain reward dialog, reward_product 3, and a close click after three seconds, nothing today checks what happens. With the new test, doubles[0] must be 0 and the Reward tag must be gone. With the coupon claim closed instead of doubled, suppose the server had seen five reward_product requests before the click. The existing test expects six after the double. The new test expects five after the close, and the balance stays coupons + 3.

I also tighten the chest test a little. Once it closes itself at two seconds and closed[0] becomes 1, another two seconds of looper time must leave it at 1, so a timer that keeps firing after dismissal would be caught.

None of the existing assertions are dropped or loosened. The split idles add up to the same three seconds before the original unlocked checks. The edge cases I steer clear of are ones the file cannot back up: the turntable's initial close visibility, and what a close click does while the button is still hidden. That is why the new close tests only click after the button is visible.

@@ -122,14 +122,51 @@
         assertEquals(0, doubles[0]);
         assertNotNull(host.getSupportFragmentManager().findFragmentByTag("Reward"));
 
-        // Three seconds of looper time ends the lock.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Two seconds in, the lock still holds: close stays hidden and a click is still ignored.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.GONE, close.getVisibility());
+        ok.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, doubles[0]);
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("Reward"));
+        // The third second of looper time ends the lock.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, close.getVisibility());
         ok.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, doubles[0]);
         // After unlocking, one click calls the double listener once and dismisses the dialog.
         assertNull(host.getSupportFragmentManager().findFragmentByTag("Reward"));
+    }
+
+    /** Closing the unlocked reward dialog dismisses it without asking for the double; the badge follows reward_product. */
+    @Test
+    public void rewardDialogCloseSkipsTheDouble() throws Exception {
+        Backend.login();
+        AboutUsActivity host = StartActivityTest.open(AboutUsActivity.class, new Intent(app, AboutUsActivity.class));
+        RewardBean bean = new RewardBean();
+        bean.reward_type = "coin";
+        bean.reward_coin = "8";
+        bean.reward_product = 3;
+        int[] doubles = {0};
+        CommonRewardDialog.build("k", bean, false).setOnDoubleRewardClickListener(() -> doubles[0]++)
+                .show(host.getSupportFragmentManager(), "Reward");
+        DialogFragment d = dialog(host, "Reward");
+        assertEquals("8", text(d, R.id.txt_reward_coin));
+        assertEquals("x3", text(d, R.id.txt_double_icon));
+        View close = d.getDialog().findViewById(R.id.img_dialog_close);
+        assertEquals(View.GONE, close.getVisibility());
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        ShadowLooper.idleMainLooper();
+        // Close dismisses the dialog and never reaches the double listener.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("Reward"));
+        assertEquals(0, doubles[0]);
+        // No late double arrives after the dismissal either.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, doubles[0]);
     }
 
     /** The plain reward, sign gift and chest dialogs show their reward; the gift needs coins; the chest closes itself after 2 s. */
@@ -160,6 +197,9 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(1, closed[0]);
         assertNull(host.getSupportFragmentManager().findFragmentByTag("ChestRewardDialog"));
+        // Further looper time does not run the callback a second time.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, closed[0]);
     }
 
     /** A task claim that pays coupons shows the coupon dialog (coins, coupons, xN, balance hint); after 3 s its double plays a video and asks task/reward_product. */
@@ -167,14 +207,8 @@
     public void couponRewardFromATaskClaim() throws Exception {
         StubServer server = Backend.server();
         Backend.login();
-        // The server's task config is changed under its state lock, so the "push" task also pays 3
-        // coupons.
-        synchronized (server.state()) {
-            for (com.google.gson.JsonElement t : server.state().cfg("tasks").getAsJsonArray("tasks")) {
-                JsonObject task = t.getAsJsonObject();
-                if (task.get("task_id").getAsString().equals("push")) task.addProperty("reward_coupon", 3);
-            }
-        }
+        // The "push" task also pays 3 coupons.
+        payCoupons(server, "push", 3);
         AdPoolUtil.requestAdPool(); // the ad pools the app loads at start (the double plays a rewarded video)
         Backend.await(() -> !AdPoolUtil.AD_POOLS.isEmpty());
         AboutUsActivity host = StartActivityTest.open(AboutUsActivity.class, new Intent(app, AboutUsActivity.class));
@@ -215,6 +249,42 @@
         assertEquals(coupons + 3, UserInfoHelper.getUserInfoBean().cash_coupon_balance); // the coupons are not added twice
     }
 
+    /** Closing the coupon dialog after its countdown keeps the coupons, asks no task/reward_product and shows no extra reward. */
+    @Test
+    public void couponRewardClosedWithoutDouble() throws Exception {
+        StubServer server = Backend.server();
+        Backend.login();
+        payCoupons(server, "push", 3);
+        AdPoolUtil.requestAdPool(); // as at app start, though closing plays no video
+        Backend.await(() -> !AdPoolUtil.AD_POOLS.isEmpty());
+        AboutUsActivity host = StartActivityTest.open(AboutUsActivity.class, new Intent(app, AboutUsActivity.class));
+        int coupons = UserInfoHelper.getUserInfoBean().cash_coupon_balance;
+        TaskRequestManager.requestReward(host, "push", info -> {
+            if (info != null) TaskRequestManager.showCommonRewardDialog(host, info, info.isDouble());
+        });
+        Backend.await(() -> host.getSupportFragmentManager().findFragmentByTag("CommonRewardCouponDialog") != null);
+        DialogFragment d = dialog(host, "CommonRewardCouponDialog");
+        assertEquals("+3", text(d, R.id.txt_reward_coupon));
+        assertEquals(coupons + 3, UserInfoHelper.getUserInfoBean().cash_coupon_balance);
+        View close = d.getDialog().findViewById(R.id.img_close);
+        // One second in, the countdown has moved on but close is still hidden.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("2s", text(d, R.id.tv_time));
+        assertEquals(View.GONE, close.getVisibility());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, close.getVisibility());
+
+        int products = server.requests("task/reward_product").size();
+        close.performClick();
+        StartActivityTest.settle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("CommonRewardCouponDialog"));
+        // No double was asked for and no extra reward dialog follows.
+        assertEquals(products, server.requests("task/reward_product").size());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("CommonRewardDialog"));
+        // The coupons already paid stay, and are not paid again.
+        assertEquals(coupons + 3, UserInfoHelper.getUserInfoBean().cash_coupon_balance);
+    }
+
     /** The turntable's reward dialog shows the won coins trimmed, its Continue button waits 3 s, then closes it for the page. */
     @Test
     public void turntableRewardDialogWaitsThenContinues() throws Exception {
@@ -230,7 +300,14 @@
         ok.performClick(); // still counting down
         ShadowLooper.idleMainLooper();
         assertEquals(0, closed[0]);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Two seconds in, it is still counting down: a click is ignored and the dialog stays.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ok.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, closed[0]);
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("ActivesRewardDialog"));
+        // The third second ends the wait.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, d.getDialog().findViewById(R.id.img_dialog_close).getVisibility());
         ok.performClick();
         ShadowLooper.idleMainLooper();
@@ -357,6 +434,17 @@
         assertNotSame(bigQr, dialog(web, "InviteQrCodeDialog"));
     }
 
+    private static void payCoupons(StubServer server, String taskId, int coupons) {
+        // The server's task config is changed under its state lock, so the task also pays the
+        // given coupons.
+        synchronized (server.state()) {
+            for (com.google.gson.JsonElement t : server.state().cfg("tasks").getAsJsonArray("tasks")) {
+                JsonObject task = t.getAsJsonObject();
+                if (task.get("task_id").getAsString().equals(taskId)) task.addProperty("reward_coupon", coupons);
+            }
+        }
+    }
+
     private static DialogFragment dialog(FragmentActivity activity, String tag) {
         // Idles so a pending show commits, then fails the test if no fragment has the tag.
         ShadowLooper.idleMainLooper();
